Tapping the EQ entry on the device screen opens the equaliser even when no device is connected. Anything the user changes there has nowhere to go, and nothing tells them why. Key settings already refuse to open in this state and show the "device not connected" toast. The EQ entry should behave the same way: open only with a connected device, otherwise show the same toast.

The listener picks its behaviour from the action number. Action 2 reads the connection status from `voiceModeViewModel.getStatus().getValue()`. It continues only when `Boolean.TRUE.equals` holds, and otherwise shows `R.string.device_not_connected` through `ToastUtil.showToast` and returns. The `default` branch starts `EqActivity` with no check, and its comment says so outright. The header repeats it: "Only action 2 checks the connection first." The fragment wires `imageView6` with action 4, so that tap always lands in `default`. EQ changes are meant for the connected device, so with no device the screen opens to settings that cannot be applied, and the user gets no explanation.

The fix is to give the EQ path the same gate as key settings. I could paste the status test and toast into `default`, but then the rule "null and false both count as disconnected, toast and stop" would live in two places that can drift apart. Instead I move the check into a private helper, `isDeviceConnected()`. It returns true when the status is `Boolean.TRUE`, and otherwise shows the toast and returns false. Case 2 and `default` both call it and return early on false. This also removes the awkward `connected` flag in case 2. That flag was set and then tested again a few lines later. The helper keeps the `Boolean.TRUE.equals` form, so a status that has never been posted still counts as disconnected rather than throwing on unboxing.

Only the EQ path changes behaviour. Case 2 still shows the same toast text, starts the same activity and returns at the same points. Cases 0, 1 and 3 are left alone. More settings stays reachable without a device, because it likely covers app-level options. The `default` branch still declares `intent` at switch scope as before, which compiles because the earlier cases declare theirs inside braces. Two comments become false and need fixing: the header's claim that only action 2 checks the connection, and the `default` comment saying EQ opens whether or not a device is connected. The explanation of the null/false handling moves onto the helper.

Take a tap on `imageView6` (action 4) when the status value is false. Today `EqActivity` starts. With the change, the toast shows `device_not_connected` and no activity starts. With a null status, today EQ also opens, and afterwards the result is the same toast and no start. With a true status, both versions start `EqActivity`. Action 2 with a false status gives the toast and no `KeySettingActivity` in both versions.

A test should drive the listener with action 4 and status values null, false and true. It should assert that `startActivity` happens only for true and that the toast appears for the other two. It should repeat the three cases for action 2 to pin down that key settings still behave as before, and check that action 3 starts `MoreSettingsActivity` regardless of status.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the device screen to actions chosen by an int set in DeviceFragment.setListeners.
  * Action 0 opens the noise-mode dialog, 1 returns HomeActivity to page 0, 2 opens key settings, 3
- * opens more settings, and any other value opens the EQ screen. Only action 2 checks the
- * connection first.
+ * opens more settings, and any other value opens the EQ screen. Action 2 and the EQ screen check
+ * the connection first and show a toast instead of opening when no device is connected.
  */
 package app.devicescreen;
 
@@ -61,16 +61,7 @@
                 return;
             }
             case 2: {
-                DeviceFragment deviceFragment = this.fragment;
-                boolean connected = false;
-                // Boolean.TRUE.equals treats a null status and a false status alike: a toast
-                // explains, and no activity starts.
-                if (Boolean.TRUE.equals(deviceFragment.voiceModeViewModel.getStatus().getValue())) {
-                    connected = true;
-                } else {
-                    ToastUtil.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.device_not_connected));
-                }
-                if (!connected) {
+                if (!isDeviceConnected()) {
                     return;
                 }
                 Intent intent = new Intent(this.fragment.getActivity(), KeySettingActivity.class);
@@ -83,9 +74,23 @@
                 return;
             }
             default:
-                // The EQ screen opens whether or not a device is connected.
+                // Like key settings, the EQ screen needs a connected device to apply its changes.
+                if (!isDeviceConnected()) {
+                    return;
+                }
                 Intent intent = new Intent(this.fragment.getActivity(), EqActivity.class);
                 this.fragment.startActivity(intent);
         }
     }
+
+    // Boolean.TRUE.equals treats a null status and a false status alike: a toast explains, and the
+    // caller starts no activity.
+    private boolean isDeviceConnected() {
+        DeviceFragment deviceFragment = this.fragment;
+        if (Boolean.TRUE.equals(deviceFragment.voiceModeViewModel.getStatus().getValue())) {
+            return true;
+        }
+        ToastUtil.showToast(deviceFragment.getActivity(), deviceFragment.getString(R.string.device_not_connected));
+        return false;
+    }
 }
